Reading a topic PDF and then rotating the phone throws the reader back to the first page. The activity is recreated, and it always reopens the document from the start. The same happens when the system kills the app in the background and the user returns to it. For long documents like the computer networks notes, this is a real annoyance.

The viewer should reopen on the page the user was reading after any recreation. A fresh launch from the topic list should still start at the first page. Topic selection and the logged bookmark tree should not change.

Today onCreate reads the "PDF" extra into getItem, binds pdfView and calls loadPdf every time the activity is created. That includes recreation after a configuration change. loadPdf matches the title against the two known topics and builds the viewer with fromAsset, swipe, annotation rendering, onLoad(this) and a scroll handle. Nothing tells the viewer where to start, so it opens at the first page. Nothing in the activity records which page the user has reached, and onSaveInstanceState is not overridden. The Bundle that onCreate receives is only passed to super. The reading position is therefore lost on rotation and whenever the process is restored.

What I need is to remember the page on screen, put it in the saved state, read it back in onCreate and hand it to the viewer before it loads. The builder already chained in loadPdf comes from the same PDFView library, which offers defaultPage(int) to choose the starting page. It also offers onPageChange(listener) to be told about every page switch. The class already implements OnLoadCompleteListener for the load callback, so implementing OnPageChangeListener alongside it fits how the activity is wired.

One option is to call pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking pages. I prefer tracking the page in a field that onPageChanged updates. The user may rotate twice in quick succession, so the second save can happen before the restored document has finished loading. At that moment the view would probably still report page 0, and the restored position would be overwritten. A field that starts at the restored value and only moves when the viewer reports a real page change survives that case. The field also has a sensible value when no document was loaded at all.

The other awkward part is that loadPdf repeats the whole builder chain twice, once per asset, and differs only in the file name. Adding defaultPage and onPageChange to both copies would spread the new behaviour over two places that must stay in step. Instead, the title match now only picks the asset name, either PDF_FILE1 or PDF_FILE2. A title with no branch returns early, and a single chain then loads the chosen asset. The outcome per title stays the same. "Computer Basics" loads the basics asset, "Computer Networks" loads the networks asset, and any other title still loads nothing. The comment about an unmatched title loading nothing stays true, and I extend the onLoad comment to cover the new listener.

For the saved state I add a private key constant and an int field, currentPage, which defaults to 0. In onCreate, when savedInstanceState is non-null, I read the page with getInt(KEY_PAGE, 0) before loadPdf runs. A missing entry therefore falls back to the first page. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts currentPage. This value lives only in the instance Bundle, not in preferences or any file. A fresh launch from the topic list passes a null Bundle, so the first page is used exactly as today. The class header comment should also say that the reading position survives recreation, since it currently describes only the title-based choice and the bookmark logging.

Here are two examples. Suppose the activity is started with "Computer Networks" and the user scrolls to page index 12 before rotating. Today onCreate runs again, loadPdf calls fromAsset(PDF_FILE2) without a starting page, and the user lands on page 0. With the new lines, onPageChanged has already set currentPage to 12, and onSaveInstanceState stores 12. onCreate reads 12 back, and the single chain calls defaultPage(12) before load, so the document reopens where it was. Now suppose the activity is started fresh with "Computer Basics". savedInstanceState is null and currentPage stays 0, so the viewer opens at page 0 as it does now.

On edge cases: page indices here are zero-based, the same indices the bookmark log prints as "p 0" and so on, so storing what onPageChanged reports and passing it to defaultPage is consistent. If the stored page were ever beyond the document's page count, the library probably clamps it to a valid page when it jumps on load. That is worth checking, but both assets are bundled and fixed, so a stored index should always be in range. The viewer probably also reports the default page through onPageChange once loading completes. That would simply reassign the same value. A missing extra still makes getItem null and the first matches call fails, as the field comment already warns. This work does not address that, and the comment stays accurate.

The bookmark tree is unaffected. loadComplete still calls printBookmarksTree with the table of contents and "-", and that method does not change. The extra interface only adds a callback, and the scroll handle, swipe direction and annotation settings keep their values in the consolidated chain. TAG also stays as it is, which matters because another activity builds its own TAG from this class's simple name.

A test should start the activity with the "Computer Networks" extra and move to a page other than the first. It should then recreate the activity, for example with a scenario recreate, and assert that the viewer's current page matches the earlier one. A second case should start fresh with "Computer Basics" and assert page 0. A third should pass an unknown title and confirm that nothing is loaded and recreation does not crash, with currentPage still saved as 0.

@@ -2,7 +2,9 @@
  * Displays one of two bundled PDF assets, picked by the topic title carried in the launching
  * intent's "PDF" extra. onCreate stores that title in getItem and binds pdfView before it calls
  * loadPdf, which needs both. When the viewer finishes opening the document it calls back
- * loadComplete, which logs the table of contents as an indented tree.
+ * loadComplete, which logs the table of contents as an indented tree. The page being read is
+ * tracked through onPageChanged and kept in the saved instance state, so a recreated activity
+ * (rotation, process restore) reopens the document on that page instead of the first one.
  */
 package com.example.generalknowledge.Computer;
 
@@ -14,12 +16,14 @@
 import com.example.generalknowledge.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.util.List;
 
-public class ComputerDetails extends AppCompatActivity implements OnLoadCompleteListener {
+public class ComputerDetails extends AppCompatActivity
+        implements OnLoadCompleteListener, OnPageChangeListener {
 
     private PDFView pdfView;
 
@@ -34,6 +38,14 @@
     private static final String PDF_FILE1 = "ComputerBasics.pdf";
     private static final String PDF_FILE2 = "ComputerNetworks.pdf";
 
+    private static final String KEY_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader is on. Restored from the saved state in onCreate, passed to the
+     * viewer as its starting page, and kept current by onPageChanged.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,16 @@
         getSupportActionBar().hide();
         getItem = getIntent().getStringExtra("PDF");
         pdfView = findViewById(R.id.PDF_Computer_ID);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
@@ -50,30 +71,37 @@
      */
     public void loadPdf() {
         // Exact match against the Computer_Sec entries; a title with no branch loads nothing.
+        String asset;
         if (getItem.matches("Computer Basics")) {
-            // onLoad(this) is what routes the finished load back to loadComplete.
-            pdfView.fromAsset(PDF_FILE1)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            asset = PDF_FILE1;
         }
         else if (getItem.matches("Computer Networks")) {
-            pdfView.fromAsset(PDF_FILE2)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            asset = PDF_FILE2;
         }
+        else {
+            return;
+        }
+        // onLoad(this) is what routes the finished load back to loadComplete, and
+        // onPageChange(this) keeps currentPage in step with the page on screen.
+        pdfView.fromAsset(asset)
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .onPageChange(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     /**
